Refreshing the course results keeps a leftover field that holds the previous search's list and clears it on the next search. That wipes the results inside a bean the caller handed in earlier. If the update is given the very list already on screen, it empties the display instead of keeping it. The update should just copy the new results in and leave the caller's data alone.

When a new search happens, `updateCourses` first clears `updatedCourses` and then points that field at the new bean's `get_livezb()` list. Only after that does it copy the list into `courseList` and notify the adapter. The field serves no purpose beyond this method. On the first call the clear hits the field's own empty `ArrayList`, which does nothing. On every later call it hits the list of the bean passed the time before, which belongs to the caller. The activity creates this fragment and calls `updateCourses(courseBean)` on it, so each search quietly empties the previous bean's results as a side effect.

There is a second, sharper problem. `prepare` adopts the argument bean's list as `courseList` itself, and the adapter works on that object. Suppose `updateCourses` receives a bean whose list is that same object. Then `courseList.clear()` also clears `updatedCourses`, and `addAll` copies nothing. The screen goes blank. For example, if the first results are [A, B] and the same list comes back through `updateCourses`, the current lines leave [] on screen, while the new lines keep [A, B] and just re-notify. In the normal case the first results are [A, B], the next search gives [C], and the one after gives [D]. Both versions then end with [D] displayed. Today, though, the bean that carried [C] is left holding [], and afterwards it still holds [C].

The simplest fix is to drop the field and read the new list into a local. The method then only reads the incoming list and never clears it. I considered keeping the field and just removing the clear. But nothing else reads `updatedCourses`, so keeping it would only keep the confusion about who owns which list. A defensive copy of the incoming list would also work, but it allocates on every search just to copy again into `courseList`. A reference check before copying covers the aliasing case for free.

The guards stay the same in substance. The adapter is only built in `prepare` when `courseList` was non-null, so the update still does nothing when `courseList` or the new list is null. I write that as an early return, which keeps the copy-and-notify path flat. The comment about the adapter's existence stays, and I add a separate one to explain why the incoming list is only read. `ArrayList` is still needed for the `courseList` initializer, so the import stays. The field is private, so nothing outside depends on it.

A test should pin down four cases. After two successive updates the first bean's list still holds its results. Passing the bean whose list is already displayed leaves the items in place. A bean with a null list changes nothing. A normal update leaves `courseList` equal to the new results.

@@ -36,10 +36,6 @@
     private List<String> courseList = new ArrayList<>();
     //搜索记录的集合
     private StringBuffer historyBuffer;
-
-    //点击搜索过一次后 容器更新
-    private List<String> updatedCourses = new ArrayList<>();
-
 
     @Override
     public int getLayoutId() {
@@ -94,19 +90,18 @@
 
     //在此页被搜索时 更新集合和适配器
     public void updateCourses(SearchCourseBean newCourse) {
-        // Clears the list from the previous update before taking the new bean's list.
-        if (updatedCourses != null)
-            updatedCourses.clear();
-        updatedCourses = newCourse.get_livezb();
+        // The new bean's list is only read, never cleared, so the caller keeps its results.
+        List<String> newCourses = newCourse.get_livezb();
 
         // The adapter exists only if courseList was non-null in prepare, which this guard also
         // requires before notifying it.
-        if (courseList != null && updatedCourses != null) {
+        if (courseList == null || newCourses == null)
+            return;
+        // Copying the displayed list into itself would empty it, so that case is only re-notified.
+        if (newCourses != courseList) {
             courseList.clear();
-            courseList.addAll(updatedCourses);
-            adapter.notifyDataSetChanged();
+            courseList.addAll(newCourses);
         }
-
-
+        adapter.notifyDataSetChanged();
     }
 }
